Replies from the data-chart report service that have gaps in them reach callers in a poor state. A reply without an objError object gives a response with no error and no reports, although this class promises an error on every failure. A JSON null in a title, description or content field turns into the visible word "null". A refusal from the server without a description carries no usable message. Callers should always get a non-null error, every failure should carry a readable text while keeping the server's code, and null texts should read as empty.

The class states that every failure path returns a response with objError set to a code and a localized message. The code keeps that promise for a reply that never arrives, for a timeout and for any other exception, but not for a reply that parses as JSON and simply lacks something. Those are the cases I want to bring under the same promise, because they are the ones that reach the caller looking like a normal result.

The first gap is the absent objError. The clsError is only built inside the branch that runs when optJSONObject finds the object, and the comment there says outright that both response fields end up null otherwise. With a reply of {} the assignments after the branch therefore copy two nulls into the response. A caller that reads errorCode straight away, which is probably what the business layer does, fails with a NullPointerException far from the cause.

The second gap is how text is read. On Android, optString gives an empty string for a missing key, but for a key that holds JSON null it gives the string "null". The present comment on the rows only speaks of missing fields, and for those it is right. A row with "content": null, however, gets the literal word as its content, and the same happens to rowTitle, to both report texts and to errorDescription.

The third gap follows from the second. When the server refuses a request with {"objError":{"errorCode":7}}, the present lines build a clsError with code 7 and an empty description. If errorDescription is present as null, the description is the word "null". Neither is something to put in front of a user, and cleaning up null alone would only turn the second case into the first.

For the absent objError I add an else to the existing branch and give it the same code 0 error that a missing reply already gets. I considered starting the local objError with that error in place of null, which is shorter, but it would fetch a string resource on every successful call and hide the reason for the value. The else keeps the decision next to the condition it answers.

Code 0 seems right here and not a new number. The code already uses it both for a null reply and for an unreadable one, and a reply without its status object belongs in that family. Inventing a code would ask every caller to learn it. Since the same construction would then stand in three places, I move it into one small private method, so the three cases cannot drift apart.

For the texts I want one private reader that checks isNull first and returns an empty string, and otherwise hands over to optString. isNull is true both for a missing key and for a JSON null, so the missing case gives exactly what it gives today. Comparing the result of optString with "null" would be wrong, because a server may legitimately send that word as a quoted title, and such a string has to survive. Numbers sent where text is expected still go through optString and convert as before.

The fallback for an empty description must only apply to failures. With errorCode 1 an empty description is perfectly normal, and filling in an error message there would be misleading, so the condition tests that the code is not 1. For any other code I keep the server's number and its recordsComplete value and only supply the text from internalServerError. That wording is general, but the code still tells a caller precisely what the server said, and a description that does arrive is passed on untouched.

Two examples make the difference concrete. For {"objError":{"errorCode":7,"errorDescription":null}} the present result is code 7 with the text "null"; afterwards it is code 7 with the localized internal-server-error text. For a row {"rowType":2,"rowTitle":"Total","content":null,"caseID":5} the present row holds 2, "Total", "null" and 5; afterwards it holds 2, "Total", an empty string and 5. The integers need no special reader, since optInt already falls back to 0 when it meets a null.

Some things deliberately stay put. A reply with code 1 but no report array still gives a null list, as the method comment says, because I cannot tell from this code whether the server uses that to mean that there is nothing to report. The timeout keeps code 10000 and its own message. The public method keeps its signature, and the business layer's creation of this class with the no-argument constructor is unaffected, since the new methods are private and static.

Several comments need to follow the behaviour. The one that describes both fields as null becomes false, and the row comment should cover JSON null as well as missing fields. The method comment can now promise that objError is never null, which is the part callers can rely on, and the description at the top should say that a reply without objError counts as a failure. It is still worth checking whether any caller treats a null objError as a special signal, though that would probably be an accident and not a design.

A test should pin down the absent objError first: code 0, the internal-server-error text and a null list. Next come a refusal without a description, one with a null description and one with a real description, all keeping their code, and a success with an empty description, which must stay empty. For the texts I would cover null, missing and the quoted word "null" in a row and in a report, because the last of these is what separates a proper null check from a string comparison.

@@ -1,9 +1,11 @@
 /*
  * Sends a data-chart report request and turns the JSON reply into a getDataChartReportsResponse.
  * The request's getXml output goes through WebServiceCall, and the reply is parsed leniently with
- * opt getters. Each report object becomes a clsDataChartReport holding its list of
- * clsDataChartRow. Every failure path still returns a response object, with objError set to a code
- * and a localized message from SharedVariables.globalContext, instead of throwing.
+ * opt getters, where a text that is JSON null is read as empty. Each report object becomes a
+ * clsDataChartReport holding its list of clsDataChartRow. A reply without an objError object counts
+ * as a failure. Every failure path still returns a response object, with objError set to a code and
+ * a message, instead of throwing; the message is the server's own if it sent one, and otherwise a
+ * localized one from SharedVariables.globalContext.
  */
 package com.gallerex.dharani.android.datalayer.Chart.DataChart;
 
@@ -24,8 +26,9 @@
 public class wsGetDataChartReports {
 
     /**
-     * Never returns null; dataChartReportsArray is non-null only when the server reported
-     * errorCode 1 together with an arrayOfDataChartReports array.
+     * Never returns null, and objError in the result is never null either; dataChartReportsArray is
+     * non-null only when the server reported errorCode 1 together with an arrayOfDataChartReports
+     * array.
      */
     public getDataChartReportsResponse getDataChartReports(getDataChartReportsRequest objGetDataChartReportsRequest) {
         getDataChartReportsResponse objGetDataChartReportsResponse = new getDataChartReportsResponse();
@@ -41,11 +44,17 @@
                 ArrayList<clsDataChartReport> arrayOfClsDataChartReport = null;
 
                 if(response_JSON_Object != null) {
-                    // If objError is absent, both response fields end up null, because objError
-                    // and the list are only assigned inside this branch.
+                    // If objError is absent, the list stays null and the else branch below sets
+                    // the error.
                     JSONObject objError_JSON_Object = response_JSON_Object.optJSONObject("objError");
                     if(objError_JSON_Object != null) {
-                        objError = new clsError(objError_JSON_Object.optInt("errorCode"), objError_JSON_Object.optString("errorDescription"), objError_JSON_Object.optBoolean("recordsComplete"));
+                        int errorCode = objError_JSON_Object.optInt("errorCode");
+                        String errorDescription = optText(objError_JSON_Object, "errorDescription");
+                        if(errorCode != 1 && errorDescription.isEmpty()) {
+                            // The server's code is kept, only the missing text is supplied.
+                            errorDescription = SharedVariables.globalContext.getString(R.string.internalServerError);
+                        }
+                        objError = new clsError(errorCode, errorDescription, objError_JSON_Object.optBoolean("recordsComplete"));
                         // Code 1 is the only value that leads to parsing reports; any other code
                         // is passed back with a null report list.
                         if(objError != null && objError.errorCode == 1) {
@@ -71,24 +80,35 @@
                                             for (int dr = 0; dr < arrayOfDataChartRows_JSON_Array.length(); dr++) {
                                                 JSONObject objDataChartRow_JSON_Obj = arrayOfDataChartRows_JSON_Array.optJSONObject(dr);
                                                 if(objDataChartRow_JSON_Obj != null) {
-                                                   // Missing fields fall back to the opt defaults, 0
-                                                   // for numbers and an empty string for text, rather
-                                                   // than throwing; the JSON key caseID fills the row's
+                                                   // Missing and JSON null fields give 0 for numbers
+                                                   // and an empty string for text, rather than
+                                                   // throwing; the JSON key caseID fills the row's
                                                    // caseId.
-                                                   clsDataChartRow objClsDataChartRow = new clsDataChartRow(objDataChartRow_JSON_Obj.optInt("rowType"),objDataChartRow_JSON_Obj.optString("rowTitle"),objDataChartRow_JSON_Obj.optString("content"),objDataChartRow_JSON_Obj.optInt("caseID"));
+                                                   clsDataChartRow objClsDataChartRow = new clsDataChartRow(
+                                                           objDataChartRow_JSON_Obj.optInt("rowType"),
+                                                           optText(objDataChartRow_JSON_Obj, "rowTitle"),
+                                                           optText(objDataChartRow_JSON_Obj, "content"),
+                                                           objDataChartRow_JSON_Obj.optInt("caseID"));
                                                    arrayOfDataChartRows.add(objClsDataChartRow);
                                                 }
                                             }
                                         }
                                         // The cast holds because the list was created as an
                                         // ArrayList above.
-                                        clsDataChartReport objClsDataChartReport = new clsDataChartReport(objDataChartReports_JSON_Obj.optString("dataReportTitle"),objDataChartReports_JSON_Obj.optString("dataReportDescription"),(ArrayList<clsDataChartRow>) arrayOfDataChartRows);
+                                        clsDataChartReport objClsDataChartReport = new clsDataChartReport(
+                                                optText(objDataChartReports_JSON_Obj, "dataReportTitle"),
+                                                optText(objDataChartReports_JSON_Obj, "dataReportDescription"),
+                                                (ArrayList<clsDataChartRow>) arrayOfDataChartRows);
                                         arrayOfClsDataChartReport.add(objClsDataChartReport);
                                     }
                                 }
                             }
 
                         }
+                    } else {
+                        // Without objError there is no telling whether the request succeeded, so
+                        // the reply is treated like one that never arrived.
+                        objError = createInternalServerError();
                     }
                 }
                 objGetDataChartReportsResponse.objError = objError;
@@ -96,17 +116,36 @@
 
             } else {
                 // Code 0 with the internal-server-error text marks a reply that never arrived.
-                objGetDataChartReportsResponse.objError = new clsError(0, SharedVariables.globalContext.getString(R.string.internalServerError), true);
+                objGetDataChartReportsResponse.objError = createInternalServerError();
             }
         } catch (SocketTimeoutException e) {
             objGetDataChartReportsResponse.objError = new clsError(10000, SharedVariables.globalContext.getString(R.string.timeoutException), true);
         } catch (Exception e) {
             // Any other exception, including a reply whose top level is not a JSON object, maps to
             // code 0.
-            objGetDataChartReportsResponse.objError = new clsError(0, SharedVariables.globalContext.getString(R.string.internalServerError), true);
+            objGetDataChartReportsResponse.objError = createInternalServerError();
             e.printStackTrace();
         }
 
         return objGetDataChartReportsResponse;
     }
+
+    /**
+     * Code 0 with the localized internal-server-error text, for a reply that is missing, unreadable
+     * or without objError.
+     */
+    private static clsError createInternalServerError() {
+        return new clsError(0, SharedVariables.globalContext.getString(R.string.internalServerError), true);
+    }
+
+    /**
+     * Returns the text under the key, or an empty string when the key is missing or holds JSON null.
+     * On Android, optString alone turns a JSON null into the word "null".
+     */
+    private static String optText(JSONObject source_JSON_Object, String key) {
+        if(source_JSON_Object.isNull(key)) {
+            return "";
+        }
+        return source_JSON_Object.optString(key);
+    }
 }
